In the course list, the code that sets up the price label repeats the same four steps in each of its three pay-status branches. Only the text, the color and the start icon actually differ. Because of this, it is easy to miss one step when a new status is added, which would leave stale styling on recycled rows. The label logic should be easier to follow, and it must look exactly as it does now.

Today onBindViewHolder ends with an if/else-if/else on courseInfo.getcPayStatus(). Each of the three branches calls setText, setVisibility(View.VISIBLE), setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds on holder.coursePrice. Only a few values differ between them. The text is "￥" plus the price, "立即咨询" or "免费". The color is common_red or common_green. The start drawable is either 0 or R.drawable.icon_phone. The existing comment points out that every branch has to reset the drawables, otherwise a row recycled from status 3 would keep the phone icon. That invariant depends on copy-pasted lines, which is the awkward part: a fourth status written carelessly could skip one of the calls.

My plan is to move the label into a private helper, bindPrice, that takes the TextView and the course record. The branches will only pick three values: the text, a color resource that defaults to common_red, and a start icon that defaults to 0. After the branches, a single block applies the text, makes the view visible, resolves the color and sets the relative drawables. Since that block runs unconditionally, the recycling guarantee follows from how the code is built rather than from repetition. The comment that describes the statuses moves onto the helper and now says the reset happens on every call. onBindViewHolder calls the helper where the block used to be.

I thought about leaving the code inline and only hoisting setVisibility, because it is the one call whose argument never changes. That removes a single duplicated line and leaves the color and drawable calls repeated, so it does not address the real weakness. A switch would also work, but the if/else chain on getcPayStatus() matches the surrounding style and the original comparisons. Keeping those comparisons exactly as they are means the return type of the getter does not matter here.

Nothing that callers see changes. The adapter's constructor, setOnItemClickLitener, the OnItemClickLitener interface and the tag-based click handling stay as they are. The helper is private, so the activity and fragments that build CourseAdapter are unaffected. The four setters are now called in a different order from the free branch, which used to set visibility before text. That order has no visible effect because they are independent properties of the same view. A test should bind a status-3 row and then rebind the same holder with status 2 and with some other value. It should check that the start drawable is gone, the color is common_red and the text is correct.

To take examples: a record with status 2 and price 99 shows "￥99" in red with no icon, both before and after the change. A record with status 3 shows "立即咨询" in green with icon_phone at the start. A status of 0, or any value other than 2 and 3, falls to the else branch and shows "免费" in red, before and after.

@@ -75,33 +75,32 @@
 		// The tag is rewritten on every bind, so a recycled view reports its current position when
 		// clicked.
 		holder.itemView.setTag(position);
-		// Status 2 shows the price in red, and status 3 shows a consult label in green with a
-		// phone icon at the start. Any other value shows the free label in red. Every branch sets
-		// the text, color and drawables, so the phone icon left on a recycled view from status 3
-		// is cleared.
+		bindPrice(holder.coursePrice, courseInfo);
+	}
+
+	/**
+	 * Status 2 shows the price in red, and status 3 shows a consult label in green with a phone
+	 * icon at the start. Any other value shows the free label in red. The text, color and
+	 * drawables are set on every call, so the phone icon left on a recycled view from status 3
+	 * is cleared.
+	 */
+	private void bindPrice(TextView priceView, Course.CourseInfo courseInfo) {
+		String text;
+		int colorRes = R.color.common_red;
+		int startIcon = 0;
 		if (courseInfo.getcPayStatus() == 2) {
-			holder.coursePrice.setText("￥" + courseInfo.getcPrice());
-			holder.coursePrice.setVisibility(View.VISIBLE);
-			holder.coursePrice.setTextColor(mContext.getResources()
-					.getColor(R.color.common_red));
-			holder.coursePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-					0, 0);
+			text = "￥" + courseInfo.getcPrice();
 		} else if (courseInfo.getcPayStatus() == 3) {
-			holder.coursePrice.setText("立即咨询");
-			holder.coursePrice.setVisibility(View.VISIBLE);
-			holder.coursePrice.setTextColor(mContext.getResources()
-					.getColor(R.color.common_green));
-			holder.coursePrice
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(
-							R.drawable.icon_phone, 0, 0, 0);
+			text = "立即咨询";
+			colorRes = R.color.common_green;
+			startIcon = R.drawable.icon_phone;
 		} else {
-			holder.coursePrice.setVisibility(View.VISIBLE);
-			holder.coursePrice.setText("免费");
-			holder.coursePrice.setTextColor(mContext.getResources()
-					.getColor(R.color.common_red));
-			holder.coursePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-					0, 0);
+			text = "免费";
 		}
+		priceView.setText(text);
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setTextColor(mContext.getResources().getColor(colorRes));
+		priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
 	}
 
 	@Override
